Every time the area list shows a row, whether a group or a mission, the adapter builds that row from its layout again and searches it for its views, even when the list hands back a finished row for reuse. Scrolling pays this for each row that comes into view, and one tap on a check icon pays it for all the rows on screen. Make scrolling and tapping cheap by reusing the rows the list offers. Labels, counts, check icons, arrows and tap behaviour must stay exactly as they are, with nothing carried over from a row's earlier use.

Both view methods treat convertView as if it were always empty. getChildView overwrites it with a fresh inflation of item_two_layer_type and getGroupView does the same with item_layer_type, so a row that the list has kept for reuse is thrown away at once. The comment in the child method says this openly: convertView is ignored so that nothing carries over from a recycled row. That is a safe choice, but it puts the most expensive step, parsing a layout and creating its views, on the path that runs for every row during a scroll.

The lookups add to it. A child row runs findViewById five times, for the text, the two icons, the outer layout and the content layout, and the outer one is stored in ll in a method that then works with ll_content. A group row runs it six times, for the name, the number, the arrow, the two icons and the layout.

Tapping makes the cost visible in a second way. The child handler ends with notifyDataSetChanged, because the group icon has to follow its missions, and the class comment says the group handler does the same. That call makes the list ask for all rows on screen again. Take a screen with two group rows and eight mission rows: one tap leads to ten inflations and, at six and five lookups each, 52 calls to findViewById, all to change one or two icons.

The remedy is the usual one for list adapters: inflate only when convertView is null, keep the found views in a small holder, and store that holder as the row's tag. When a row comes back, the holder is read from the tag and no lookup runs. In the same example, once the list has ten rows to hand back, the tap needs no inflation and no lookup, only the setters. A first display still inflates each row once, with four lookups for a child and six for a group.

I consider narrowing the refresh instead, so that a tap updates only the affected rows. It would help the tap but do nothing for scrolling, and the group icon depends on isAllChose, which a child tap recomputes, so the handler would have to find the group's row on screen and adjust it by hand. Keeping notifyDataSetChanged and making each bind cheap covers both cases and leaves the selection logic alone.

Recycling is only safe if every bind sets everything that can differ between rows. For a child that is the text, the two icons and the click listener. The icons matter most, because the comment above them states that the click handler reads their visibility, not ischose, to decide which way to flip. A stale icon would therefore be more than a wrong picture; it would turn the next tap the wrong way.

A concrete case shows that this holds. Suppose a row last showed a mission with ischose true, so blueIv is VISIBLE and grayIv is GONE, and it is handed back for a mission with ischose false. Under the present code the old row is dropped, a new one is inflated, and its icons are set to gray. Under the new code the same row is kept, its text is replaced, and the check on ischose sets the icons to gray as well. A tap then finds the gray icon showing and chooses the mission, as it does today.

The listener has to be handled with the same care, since it captures groupPosition and childPosition. I keep creating it on every call and putting it on the row's content layout, so it replaces the one from the row's previous use and always points at the current position. Storing a single listener with the holder would save a small allocation, but then the positions would have to be kept in the holder and updated at each bind. That is more state to get wrong for little gain beside the inflation.

Group rows follow the same pattern. The number comes from getChildrenCount and the name from MissionUtil.getAreaLabel on each bind, the icons are set from isAllChose, and the arrow is chosen from isExpanded every time. A row that last showed an expanded area with 12 missions and now shows a collapsed one with 3 gets "3个" in place of "12个" and the down arrow in place of the up arrow, the same result as a fresh row gives.

Casting the tag relies on the list never offering a group row to the child method or the reverse. The platform's expandable list keeps separate view types for groups and children, and a plain BaseExpandableListAdapter has one layout for each here, so the cast is sound. For the same reason I use two holder classes rather than one shared class with fields that are empty half the time. The row's tag is now taken, so any code that sets its own tag on these rows would clash; that is unlikely, but worth a quick search.

The task submission screen creates the adapter from a result list and later reads the areas back through getAreas. Nothing in this work touches how that list is held or which flags a tap writes, so that screen keeps working as it does. Some comments do need care: the ones that promise freshly inflated rows, or say that all rows are rebuilt, become false and should describe binding instead, because the rule that every bind must set everything is what a later maintainer needs to know.

A test should call getChildView with null, pass the returned view back in for a mission with the opposite ischose, and check that the same view object returns with the new text and exactly the right icon. It should then tap that row's content layout and check that only the second mission's flag flips. The group test should do likewise with different counts, isAllChose values and both values of isExpanded. Those cases pin the reuse as well as the absence of leftovers.

@@ -3,7 +3,8 @@
  * or gray check icon, and keeps the selection in the entities themselves. A child tap flips that
  * mission's ischose and recomputes its area's isAllChose. A group tap sets isAllChose and copies
  * the same value into every mission of the area. Both handlers end with notifyDataSetChanged, so
- * every row is rebuilt from the flags and the group icon follows its children. getAreas returns
+ * every shown row is bound again from the flags and the group icon follows its children. Rows are
+ * recycled, so each bind must set everything that can differ between two rows. getAreas returns
  * the same list, so callers read the selection from it.
  */
 package app.adapter2;
@@ -63,17 +64,27 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so nothing carries over
-        // from a recycled row and the icons come only from ischose below.
-        convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_two_layer_type, parent, false);
-        final TextView tvJcbh = convertView.findViewById(R.id.item_two_layer_type_tv_jcbh);
-        final ImageView grayIv = convertView.findViewById(R.id.item_two_layer_type_gray_iv);
-        final ImageView blueIv = convertView.findViewById(R.id.item_two_layer_type_blue_iv);
-        tvJcbh.setText(MissionUtil.getShortTaskNumber(areas.get(groupPosition).listMission.get(childPosition)));
-        final LinearLayout ll = convertView.findViewById(R.id.item_two_layer_type);
-        LinearLayout ll_content = convertView.findViewById(R.id.item_two_layer_type_content);
-
-        // Exactly one of the two icons is visible. The click handler reads that visibility, not
+        // A recycled row brings its holder along, so its views are looked up only once. The text,
+        // the icons and the click listener are set on every call.
+        ChildHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_two_layer_type, parent, false);
+            holder = new ChildHolder();
+            holder.tvJcbh = convertView.findViewById(R.id.item_two_layer_type_tv_jcbh);
+            holder.grayIv = convertView.findViewById(R.id.item_two_layer_type_gray_iv);
+            holder.blueIv = convertView.findViewById(R.id.item_two_layer_type_blue_iv);
+            holder.llContent = convertView.findViewById(R.id.item_two_layer_type_content);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
+        }
+        final ImageView grayIv = holder.grayIv;
+        final ImageView blueIv = holder.blueIv;
+        LinearLayout ll_content = holder.llContent;
+        holder.tvJcbh.setText(MissionUtil.getShortTaskNumber(areas.get(groupPosition).listMission.get(childPosition)));
+
+        // Exactly one of the two icons is visible. Both are set each time, because a recycled row
+        // still has the icons of its last mission. The click handler reads that visibility, not
         // ischose, to decide which way to flip.
         if (areas.get(groupPosition).listMission.get(childPosition).ischose) {
             blueIv.setVisibility(View.VISIBLE);
@@ -108,7 +119,7 @@
                         areas.get(groupPosition).isAllChose = true;
                     }
                 }
-                // Rebuilds all rows so the group row's icon shows the new isAllChose.
+                // Binds the shown rows again so the group row's icon shows the new isAllChose.
                 notifyDataSetChanged();
             }
         });
@@ -146,20 +157,29 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Like the child rows, each group row is inflated fresh and its icon state comes from
-        // isAllChose.
-        convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layer_type, parent, false);
-        TextView tvName = convertView.findViewById(R.id.item_layer_type_tv_name);
-        TextView tvNumber = convertView.findViewById(R.id.item_layer_type_tv_number);
+        // Like the child rows, group rows are recycled with their holder. The texts, the icons,
+        // the click listener and the arrow are set on every call.
+        GroupHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layer_type, parent, false);
+            holder = new GroupHolder();
+            holder.tvName = convertView.findViewById(R.id.item_layer_type_tv_name);
+            holder.tvNumber = convertView.findViewById(R.id.item_layer_type_tv_number);
+            holder.iv = convertView.findViewById(R.id.item_layer_type_iv);
+            holder.grayIv = convertView.findViewById(R.id.item_layer_type_gray_iv);
+            holder.blueIv = convertView.findViewById(R.id.item_layer_type_blue_iv);
+            holder.ll = convertView.findViewById(R.id.item_layer_type);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
+        }
+        final ImageView grayIv = holder.grayIv;
+        final ImageView blueIv = holder.blueIv;
+        final LinearLayout ll = holder.ll;
 
         // A group without a mission list shows "0个".
-        tvNumber.setText(getChildrenCount(groupPosition) + "个");
-        final ImageView iv = convertView.findViewById(R.id.item_layer_type_iv);
-        final ImageView grayIv = convertView.findViewById(R.id.item_layer_type_gray_iv);
-        final ImageView blueIv = convertView.findViewById(R.id.item_layer_type_blue_iv);
-        final LinearLayout ll = convertView.findViewById(R.id.item_layer_type);
-
-        tvName.setText(MissionUtil.getAreaLabel(areas.get(groupPosition)));
+        holder.tvNumber.setText(getChildrenCount(groupPosition) + "个");
+        holder.tvName.setText(MissionUtil.getAreaLabel(areas.get(groupPosition)));
         if (areas.get(groupPosition).isAllChose) {
             blueIv.setVisibility(View.VISIBLE);
             grayIv.setVisibility(View.GONE);
@@ -191,7 +211,7 @@
             }
         });
         // The arrow points up while the group is expanded and down while it is collapsed.
-        iv.setImageResource(isExpanded ? R.drawable.v_arrow_up : R.drawable.v_arrow_down);
+        holder.iv.setImageResource(isExpanded ? R.drawable.v_arrow_up : R.drawable.v_arrow_down);
 
         return convertView;
     }
@@ -205,4 +225,22 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /** The views of one mission row, kept as the row's tag. */
+    private static class ChildHolder {
+        TextView tvJcbh;
+        ImageView grayIv;
+        ImageView blueIv;
+        LinearLayout llContent;
+    }
+
+    /** The views of one area row, kept as the row's tag. */
+    private static class GroupHolder {
+        TextView tvName;
+        TextView tvNumber;
+        ImageView iv;
+        ImageView grayIv;
+        ImageView blueIv;
+        LinearLayout ll;
+    }
 }
